A group carries its member total and its member limit only as text, so any screen that wants to know whether a group is full, or how many places remain, has to convert both strings itself and cope with missing or non-numeric values. Whether the current user may still apply also has to be pieced together from the status string and those counts. The group should answer these questions itself, consistently, and say so when a count is not known. It should also be possible to set the member limit from code. Existing getters must keep returning what they return today.

The two counts on the group, maxNum and userNum, are strings, and the comment above them says outright that nothing here parses them and that a caller comparing them must convert them and handle null or non-numeric values. That is an open invitation for every screen to write its own conversion, each with its own idea of what a missing limit means. The group holds both numbers, so it is the natural place to answer whether it is full.

I know that the group info screen checks getMaxNum for an empty string before it does anything with it, and puts getUserNum straight into a display text. So an absent limit is something the program already expects to meet, and the text form is what the display code wants. Both points shape the work: the string getters have to stay exactly as they are, and the numeric view needs an honest way to say that it has no number.

For that I want a named constant, COUNT_UNKNOWN, with the value -1. Returning 0 for a count that cannot be read would be worse than useless, because a limit of 0 looks like a full group and a member total of 0 looks like an empty one. Returning a boxed null would move the burden back to the caller, who would then risk an unboxing failure. A negative marker cannot collide with a real count, provided that negative input is itself turned into the marker, so the conversion does that as well.

The conversion sits in one private helper, parseCount, which both numbers share. It treats null as unknown, trims the text, and treats anything that Integer.parseInt rejects as unknown. That covers the empty string, blanks, text with letters in it and values too large for an int. Catching NumberFormatException is the right tool here, since a malformed count is ordinary data rather than a programming error, and a screen should not crash over it. I use a plain null check instead of TextUtils, because the empty string already fails to parse and the logic then runs in an ordinary JVM test.

The limit gets one extra rule. A limit of zero cannot describe a group that has members, and I do not know whether the server ever sends it to mean that no limit applies; that still has to be checked. Reading it as a real limit would mark every such group as full and block applications, whereas reading it as unknown leaves the decision to the server. So parseMaxNum reports zero as unknown, while parseUserNum keeps zero as a valid total.

Free seats follow from the two numbers. When either one is unknown the answer is unknown. Otherwise it is the limit minus the total, held at zero from below, because a group can plausibly end up over its limit if that limit is lowered later. Both operands are non-negative ints at that point, so the subtraction cannot overflow. The check for a full group is then simply whether the free seats equal zero, which means that an unknown count never counts as full.

Take a group with maxNum "200" and userNum "200". Today getMaxNum hands back the text "200" and a caller has to work out the rest. With the new methods parseMaxNum gives 200, countFreeSeats gives 0 and hasReachedMaxNum gives true, while getMaxNum still returns "200". With userNum "150" instead, countFreeSeats gives 50 and hasReachedMaxNum gives false.

Now take maxNum null and userNum "12". Today a caller that feeds getMaxNum into Integer.parseInt gets a NumberFormatException. With the new methods parseMaxNum gives -1, parseUserNum gives 12, countFreeSeats gives -1 and hasReachedMaxNum gives false. A caller who wants to show the number of free seats has to compare with COUNT_UNKNOWN first, and the comments on the methods say so.

The status half is smaller. getUserStatus returns the raw string, and USERSTATUS_IN is "2" for a user who is already in the group. I add hasJoined and hasApplied, both calling equals on the constant so that a null status gives false. canApply then combines the untouched default status with a group that is not known to be full. For a null or unrecognised status canApply is false: offering an application on the strength of a status nobody understands seems worse than holding it back.

An unknown count, by contrast, does not stop canApply. That looks uneven at first, but the two cases differ. A missing status says nothing about who the user is in relation to the group, while a missing limit most likely means only that this particular response did not carry it. The server probably has the final word on whether an application is accepted, so the client should refuse only when it knows that the group is full.

I deliberately avoid the get and is prefixes on everything derived. The alternative, a getFreeSeats or an isFull, would read well, but a mapper that works from property names would then see extra properties on this bean and could write them into outgoing data. Names such as parseMaxNum and countFreeSeats also tell the reader that a calculation takes place. For the same reason I add no fields: the results are worked out on each call, so they can never drift from the strings after a setter has run.

The limit also has no setter: setIsTop is followed directly by setNoticeInfo, with nothing for maxNum between them. Without one, a group assembled in code can never state its limit, and the capacity questions would always answer unknown for it. Adding setMaxNum closes that gap, and it stores the text unchecked like the setters around it. The class comment also needs a sentence on the derived methods, and the comment on the counts has to stop claiming that nothing parses them.

One side effect deserves attention. The class comment says that a filled bean can pass through Java serialization, and new public methods alter the default version id that Java computes for a class unless one is pinned. Passing beans between screens of the same installed build is unaffected. If serialized beans are kept on disk across app updates, which I doubt but which still has to be checked, old copies would no longer load.

Tests should pin the boundaries: one seat left, exactly full, and over the limit, where free seats must be 0 and not negative. They should cover null, empty, padded, negative, alphabetic and oversized text, and a zero limit against a zero total. For canApply they should go through each status constant, null and an unknown string, with a full group, a group with space and a group without a limit. A last check should confirm that getMaxNum and getUserNum return the same text before and after the calculations.

@@ -2,7 +2,9 @@
  * Holds one group's data as mutable String fields, plus three nested value types (a notice, a
  * default game and a list of anchor rooms) and a GroupWelfareBean, each reached through a plain
  * getter and setter. The only getter with logic is getIsFansGroup: it fills in "0" when its field
- * is null or empty and keeps that value. The nested types are inner, not static, so each of their
+ * is null or empty and keeps that value. A few methods that are not getters work out member
+ * counts, free seats and the joining state from the text fields, on every call and without
+ * storing anything. The nested types are inner, not static, so each of their
  * instances is tied to an enclosing GroupInfoBean. Every field type implements Serializable, so a
  * filled bean can pass through Java serialization as one object graph.
  */
@@ -32,6 +34,11 @@
      * 已在群中
      */
     public static final String USERSTATUS_IN = "2";
+    /**
+     * Returned by the counting methods when a count is missing or is not a usable number. It is
+     * negative, so it never equals a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
     private String gid;
@@ -45,8 +52,9 @@
     private String wealthrank;
     private String coin6rank;
     /**
-     * Counts such as maxNum and userNum are kept as text and nothing here parses them. A caller
-     * comparing them has to convert them and handle null or non-numeric values.
+     * Counts such as maxNum and userNum are kept as text, exactly as they were set. A caller
+     * comparing them should use parseMaxNum and parseUserNum, which return COUNT_UNKNOWN for null
+     * or non-numeric values.
      */
     private String maxNum;
     private String userNum;
@@ -128,6 +136,56 @@
         return maxNum;
     }
 
+    /**
+     * The member limit as a number. A limit of zero cannot describe a group that has members, so
+     * it is reported as COUNT_UNKNOWN, like a missing or unreadable one.
+     */
+    public int parseMaxNum() {
+        int limit = parseCount(maxNum);
+        return limit == 0 ? COUNT_UNKNOWN : limit;
+    }
+
+    /**
+     * The current member total as a number, or COUNT_UNKNOWN. Zero is a valid total.
+     */
+    public int parseUserNum() {
+        return parseCount(userNum);
+    }
+
+    /**
+     * How many more members fit into the group. Returns 0 for a group at or over its limit, and
+     * COUNT_UNKNOWN if either the limit or the total is unknown, so compare with that constant
+     * before showing the result.
+     */
+    public int countFreeSeats() {
+        int limit = parseMaxNum();
+        int members = parseUserNum();
+        if (limit == COUNT_UNKNOWN || members == COUNT_UNKNOWN)
+            return COUNT_UNKNOWN;
+        return Math.max(0, limit - members);
+    }
+
+    /**
+     * True only if the group is known to be full. An unknown limit or total yields false.
+     */
+    public boolean hasReachedMaxNum() {
+        return countFreeSeats() == 0;
+    }
+
+    /**
+     * Null, blank, non-numeric, negative and oversized values all become COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public NoticeInfo getNoticeInfo() {
         return noticeInfo;
     }
@@ -152,6 +210,29 @@
         return userStatus;
     }
 
+    /**
+     * True if the current user is already in the group. A null status yields false.
+     */
+    public boolean hasJoined() {
+        return USERSTATUS_IN.equals(userStatus);
+    }
+
+    /**
+     * True if the current user's application is still pending. A null status yields false.
+     */
+    public boolean hasApplied() {
+        return USERSTATUS_APPLYING.equals(userStatus);
+    }
+
+    /**
+     * True if the current user has not applied yet and the group is not known to be full. A null
+     * or unrecognised status yields false, while an unknown member count does not prevent
+     * applying.
+     */
+    public boolean canApply() {
+        return USERSTATUS_DEFAULT.equals(userStatus) && !hasReachedMaxNum();
+    }
+
     public String getUtype() {
         return utype;
     }
@@ -206,6 +287,10 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    public void setMaxNum(String maxNum) {
+        this.maxNum = maxNum;
     }
 
     public void setNoticeInfo(NoticeInfo noticeInfo) {
